Line styles fail silently when they are misconfigured. A type number other than normal, dashed or dotted is quietly drawn as a dashed line. A null color means lines come out in whatever color the graphics context had last. A polygon drawn with a point count that does not fit its coordinate arrays simply throws an index error. Each of these should produce a clear warning through standard Java logging, naming the offending value, so chart authors can find the cause. Drawing results and exceptions must stay exactly as they are today.

`setType` stores any integer in `lineType` without looking at it. Apart from `getType`, the only place that reads it, `drawLineWithStyle`, tests `lineType != LINE_NORMAL` and then picks dots only for `LINE_DOTS`. So every other value falls through to the 10-pixel dash with a 10-pixel gap. A typo or a value from some other constant set therefore gives a dashed line with no hint why. The constructors all end in `setType`, so a single check there covers both construction and later changes.

Such values are easy to pass by accident. The overloads `LineStyle(Color, int)`, `LineStyle(int, Color)` and `LineStyle(int, int)` all take plain ints whose meaning depends on position. Take `new LineStyle(Color.red, 4)`. Today it stores type 4 and draws a red dashed line with no message. With the check, the same dashed line is drawn, and one warning reads "Unknown line type 4, the line is drawn dashed (known types are 1, 2 and 3)". The texts come from the three constants, so they stay correct if the constants change.

`setColor` also accepts null. `draw` and `drawArc` then call `g.setColor(null)`. Common AWT graphics contexts probably ignore a null color, so the line keeps the previous color of the context, which is likely the color of whatever was painted before. Nothing points at the line style as the cause, so a warning at the moment the null is stored is the most useful place. I describe the effect in the javadoc as what most contexts do, not as a guarantee. The constructors pass their color through `setColor`, so `new LineStyle((Color) null)` warns too.

`drawPolygon` reads `xPoints[nPoints - 1]` with no check. With `nPoints` 0, `drawOpenPolygon` draws nothing and the next line fails at index -1. With `nPoints` larger than either array, the failure happens somewhere inside the loop. I log the point count and both array lengths first and then let the method go on unchanged, so the same exception still follows. For three-element arrays and `nPoints` 0, callers today get only an index exception. Now they first get "Cannot draw polygon with 0 points from 3 x and 3 y coordinates", then the identical exception.

Null arrays still fail with a NullPointerException. The original code reached `xPoints[0]` in either branch, and the new condition reaches `xPoints.length` first. The exception type does not change.

I use `java.util.logging` because it ships with the platform and the class already depends only on AWT. The logger is a static field named after the class, so the `Serializable` form of the class does not change. I considered checking the type inside `drawLineWithStyle` instead. That would repeat the warning on every segment of every repaint, where the setter warns once per configuration. I also considered rejecting bad types or null colors with an exception. That would break callers that work today and change behaviour, and the task asks only for diagnostics. The type warning is built by string concatenation behind an `isLoggable` check. A parameterised message would let `MessageFormat` add locale grouping to large numbers.

I leave widths below one alone. The javadoc of `setWidth` already documents that they are drawn one pixel wide, so nothing about them is hidden. The edge cases are the boundaries. Type values 1, 2 and 3 must not warn. A `nPoints` of 1 with one-element arrays must not warn, since it draws a single point through `draw`. A `nPoints` equal to the array lengths is valid. The javadocs of `setType` and `setColor` gain a sentence on the fallback and the warning so the docs match the behaviour.

A test should attach a handler to the class logger and check four things. `new LineStyle(Color.black, 4)` records exactly one WARNING. The default constructor and the three known types record nothing. `setColor(null)` records one WARNING. `drawPolygon` with an empty point count records its warning and still throws `ArrayIndexOutOfBoundsException`. A further check should confirm that `getType()` still returns 4 after the warning, so the stored value is unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class handles drawing and styling lines.
@@ -24,6 +26,11 @@
 	 * Dotted line.
 	 */
 	public static final int LINE_DOTS		= 3;
+	/**
+	 * Logger for line styles that cannot be drawn as requested.
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(LineStyle.class.getName());
 	private int lineType;
 	private int lineWidth;
 	private Color color;
@@ -92,11 +99,20 @@
 		setColor(color);
 	}
 	/**
-	 * Sets the line style type.
+	 * Sets the line style type. Types other than {@link #LINE_NORMAL},
+	 * {@link #LINE_DASHED} and {@link #LINE_DOTS} are drawn as dashed lines
+	 * and are reported as a warning.
 	 * @param	type	The type to set.
 	 * @see			#getType()
 	 */
 	public void setType(int type){
+		if(type != LINE_NORMAL && type != LINE_DASHED && type != LINE_DOTS
+		   && LOGGER.isLoggable(Level.WARNING)){
+			LOGGER.warning("Unknown line type " + type
+						   + ", the line is drawn dashed (known types are "
+						   + LINE_NORMAL + ", " + LINE_DASHED + " and "
+						   + LINE_DOTS + ")");
+		}
 		lineType = type;
 	}
 	/**
@@ -116,11 +132,17 @@
 		return color;
 	}
 	/**
-	 * Sets the lines color.
+	 * Sets the lines color. A null color is reported as a warning; most
+	 * graphics contexts ignore it, so lines keep the current color of the
+	 * graphics context.
 	 * @param	c		The color to set.
 	 * @see			#getColor()
 	 */
 	public void setColor(Color c){
+		if(c == null){
+			LOGGER.warning("Line color set to null, lines are drawn in the"
+						   + " current color of the graphics context");
+		}
 		color = c;
 	}
 	/**
@@ -166,6 +188,12 @@
 	 */
 	public void drawPolygon(Graphics g, int[] xPoints, int[] yPoints,
 							int nPoints){
+		if(nPoints < 1 || nPoints > xPoints.length
+		   || nPoints > yPoints.length){
+			LOGGER.warning("Cannot draw polygon with " + nPoints
+						   + " points from " + xPoints.length + " x and "
+						   + yPoints.length + " y coordinates");
+		}
 		drawOpenPolygon(g, xPoints, yPoints, nPoints);
 		draw(g, xPoints[0], yPoints[0], xPoints[nPoints - 1],
 			yPoints[nPoints - 1]);
